The Elimu points screen always opens on the points history tab. A screen that sends the user here after something payment-related has no way to land them on the M-Pesa payments tab. The user has to find and tap it themselves. Callers should be able to ask for the starting tab with an int extra named "tab", using the screen's public tab positions. A missing or out-of-range value should fall back to the points history. Rotating the screen must keep whatever tab the user has since moved to. Existing callers that pass no tab must behave exactly as they do now.

Today onCreate creates the ViewPager as a local variable and gives it a PointsPagerAdapter. It then links the pager and the TabLayout in both directions with the two listeners. Nothing sets the current item, so the pager always starts at position 0, the points history. The intent is read only for the "notification" string, which onBackPressed uses. Nothing else in the intent affects which page is shown. The screen is opened from the notifications screen and from the ad-watching screen, and neither can say "show me the payments".

The adapter hard-codes the layout with literals. getItem compares against 0, and getCount returns 2. A caller that wanted a tab would have to guess those numbers. So the positions need public names: TAB_POINTS for 0 and TAB_MPESA for 1, plus an EXTRA_TAB key with the string value "tab". Callers must write these names, so they are part of the class's outward face. A private TAB_COUNT replaces the literal 2. getItem and getCount then read the same constants that the extra is checked against, and the adapter's javadoc and inline comment are reworded to match.

To move the pager after onCreate, for example from onNewIntent, the activity needs a reference to it. I turn the local viewPager into a field. onCreate assigns it in the same place and still calls setAdapter on it, so nothing in the pager's setup changes.

The selection itself goes into one private helper that takes an Intent. It reads getIntExtra(EXTRA_TAB, TAB_POINTS). Any value below 0 or at or above TAB_COUNT falls back to TAB_POINTS. It then calls viewPager.setCurrentItem(tab, false). I put this call after both listeners are attached, and the order matters. Before the first layout, ViewPager records the new item and sends onPageSelected to its listeners. The TabLayoutOnPageChangeListener then selects the matching tab, so the tab strip highlights the right tab. That in turn fires ViewPagerOnTabSelectedListener, which calls setCurrentItem with the item already current and does nothing. If I set the item before adding the listeners, the tab strip would stay on the first tab while the pager showed the second. I pass false for smooth scroll, because an animated slide on first display looks like a glitch.

I considered selecting the tab through the TabLayout instead, for example tabLayout.getTabAt(tab).select(). The tabs are probably declared in the layout rather than built from the adapter, so getTabAt could return null if the XML and the adapter ever disagree on the count. Driving the pager and letting the existing listener follow keeps the adapter as the single source of truth. It also means the clamp against TAB_COUNT really protects the only component that could misbehave.

The call in onCreate is guarded by savedInstanceState == null. On a configuration change the intent still carries the same extra. Applying it again would pull a user who had since swiped to the other tab back to the requested one. ViewPager has an id and saves its current item with its view state, so on recreation it already restores where the user was. Skipping the extra then is the correct behaviour, not just a shortcut.

If the activity is ever brought forward with a fresh intent, for instance under FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. onNewIntent then calls setIntent and applies the tab only when the new intent actually contains EXTRA_TAB. I deliberately do not fall back to the points tab there when the extra is missing. That would yank the user off the payments tab just because someone reopened the screen without an opinion. The "notification" field is left alone in onNewIntent, because the back behaviour is not part of this change.

The helper returns early when viewPager is null. The signed-out path in onCreate calls finish, starts MainActivity and returns before the pager is assigned. A new intent arriving in that short window would otherwise throw. This is the only way the field can be null once onCreate has run.

Some example inputs. A caller that puts EXTRA_TAB = TAB_MPESA, that is 1, today gets the points history, because the extra is ignored. With the new code the pager starts on the M-Pesa page and the second tab is highlighted. A caller that passes 5, or -1, today also gets position 0. With the new code the clamp turns the value into TAB_POINTS, so the result is the same. Both existing callers pass no tab extra, so getIntExtra returns TAB_POINTS. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and they see exactly what they see now. One subtlety is that getIntExtra only reads int extras. A caller that stores the tab as the string "1" gets the default and lands on the points history, so the javadoc on EXTRA_TAB names the int constants.

The file's header comment describes what onCreate does and how the pager and tabs are linked. I add a sentence there about the optional starting tab. I also extend the class javadoc to document the extra, so a reader of either comment is not misled.

A test should pin down four things. First, launching with EXTRA_TAB = TAB_MPESA leaves the pager's current item at 1 and the TabLayout's selected position at 1. Second, launching with no extra or with an out-of-range value leaves both at 0. Third, after swiping to the other tab and recreating the activity, the recreated pager stays on the user's tab rather than the requested one. Fourth, delivering a new intent without the extra does not change the current page.

@@ -3,6 +3,8 @@
  * pager. onCreate sends a signed-out user to MainActivity before any view is filled, reads the
  * notification extra and formats the balance from SharedPrefManager. The pager and tab strip are
  * linked both ways with two listeners, so swiping moves the tab and tapping a tab moves the page.
+ * An optional tab extra chooses the page the pager opens on; it is applied on a fresh start and
+ * when a new intent asks for a tab, but not when the activity is recreated.
  * onBackPressed uses the notification extra to reopen NotificationsActivity.
  */
 package com.melledor.www.melledor;
@@ -24,10 +26,21 @@
 /**
  * Shows the Elimu points balance above two tabs: the points history and the M-Pesa payments.
  * tabPoints refreshes the balance in remaining_points once it has loaded.
+ * Callers may put an int extra under EXTRA_TAB (TAB_POINTS or TAB_MPESA) to choose the starting
+ * tab; without it, or with a value outside the pager, the screen opens on the points history.
  */
 public class ElimuPointsActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on, as an int: TAB_POINTS or TAB_MPESA. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the points history tab; also the tab used when no valid tab is requested. */
+    public static final int TAB_POINTS = 0;
+    /** Position of the M-Pesa payments tab. */
+    public static final int TAB_MPESA = 1;
+    private static final int TAB_COUNT = 2;
+
     private String notification;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +68,24 @@
         // locale.
         remainingPoints.setText(String.format("%,d", SharedPrefManager.getInstance(this).getElimuPoints()));
 
-        ViewPager viewPager = findViewById(R.id.ViewPagerElimuPoints);
+        viewPager = findViewById(R.id.ViewPagerElimuPoints);
         TabLayout tabLayout = findViewById(R.id.tabsElimuPoints);
         viewPager.setAdapter(new PointsPagerAdapter(getSupportFragmentManager()));
         // Each listener covers one direction; without both, the tabs and the pages would move
         // independently.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // The listeners must be in place first so the tab strip follows the requested page. After
+        // a configuration change the ViewPager restores the user's page itself, so the extra is
+        // not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
-     * Position 0 is the points history and position 1 the M-Pesa payments.
+     * Position TAB_POINTS (0) is the points history and position TAB_MPESA (1) the M-Pesa payments.
      */
     public class PointsPagerAdapter extends FragmentPagerAdapter {
         public PointsPagerAdapter(FragmentManager fm) {
@@ -74,17 +94,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_POINTS) {
                 return new tabPoints();
             }
-            // Any position other than 0 gives the payments tab; getCount limits positions to 0 and
-            // 1.
+            // Any position other than TAB_POINTS gives the payments tab; getCount limits positions
+            // to TAB_POINTS and TAB_MPESA.
             return new tabMpesa();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -107,4 +127,32 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or a
+     * position outside the pager falls back to TAB_POINTS, so a bad value never leaves the pager
+     * on an unexpected page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (viewPager == null) {
+            // onCreate returned early for a signed-out user, so there is no pager to move.
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POINTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_POINTS;
+        }
+        // setCurrentItem notifies the page change listener, which selects the matching tab.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
